On the family member list, some members never show up while scrolling through further pages. A later page's members are dropped when their group has a header that is not listed yet, or has no header. A page whose request fails is skipped by the next load-more, and a late answer from before a refresh can make paging jump ahead. Members lost this way cannot be picked from the list. Every group on a later page should be shown, a failed page should be requested again, and an outdated page should be ignored.

The grouped list is the place where a user picks a member to mention or a transfer target, so a member missing from it cannot be chosen there. When I read the paging code with that in mind, I find two ways in which members go missing. One is in how a later page is merged into familyMemberSection, and the other is in how currentPage moves.

The merge code for later pages only does something when a group's header is non-empty. It then looks for that header in familyMemberSection, and when indexOfFirst gives -1 it runs continue, which discards the group with all its members. A group without a header fails the isNoEmpty check and is discarded as well. Neither case leaves any sign on the screen.

A small example shows the effect. Suppose the rows are [H1, m1, H2, m2], and page 2 brings a group H2 with m3 and a group H3 with m4. For H2 the present code finds key 2 and insertAt 4, so the rows become [H1, m1, H2, m2, m3]. For H3 the key is -1, so m4 is lost. This is an ordinary situation, because a group that starts after the page boundary has its header on a later page only.

With the new code the H2 group is merged in the same way, but H3 gets its header row and its member appended. The rows end as [H1, m1, H2, m2, m3, H3, m4]. I append new headers at the end because pages arrive in order, so a header first seen on a later page most likely belongs after everything already listed. Sorting the headers here would mean guessing at an order that the server decides.

Groups without a header need a position too. Members of such a group naturally continue the group before them, so mergeGroup returns the index just past the rows it has placed, and the loop passes that index on as groupEnd. With rows [H1, m1, H2, m2] and a page holding H1 with m5 followed by a headerless group with m6, H1 is extended at index 2 and groupEnd becomes 3. m6 then goes in at index 3, which gives [H1, m1, m5, m6, H2, m2]. If the headerless group is the first on its page, groupEnd is still the size of the list, so its members continue the last listed group.

The second problem is the counter. The load-more listener adds 1 to currentPage before the request goes out, while the response handler returns early when code is not 0 or data is null. With currentPage at 1, a load-more sets it to 2, and if that request fails it stays at 2. The next load-more asks for page 3, and page 2 is not requested again until the user refreshes.

The refresh listener has the mirror image of this fault. It sets currentPage to 1 before asking, so when a refresh fails after four loaded pages, the old rows stay but the counter says 1. The next load-more then fetches page 2 again and inserts its members a second time. Both faults have the same cause: currentPage records what was asked for, not what has been loaded.

I therefore pass the page to getFamilyMemberListByRol as an argument and let currentPage change only where a response is accepted, at currentPage = list.b. Load-more asks for currentPage + 1 and refresh asks for 1. In the failure example currentPage stays at 1, so the next load-more asks for page 2 again. I considered decrementing the counter in the failure path, but that relies on the callback being invoked for every failure, and it goes wrong when a refresh happens in between.

The starting value has to change as well. With currentPage at 1 before anything has loaded, a load-more after a failed first request would ask for page 2 and leave out page 1. Starting at 0 makes "no page loaded yet" a real state, and the same currentPage + 1 then asks for page 1. initData passes 1 explicitly, so opening the screen still requests the first page.

Late responses remain to be handled. The footer closes after 500 ms whether or not an answer has arrived, so requests can overlap. Say currentPage is 4, page 5 is pending, and the user refreshes. If page 1 arrives first and page 5 after it, the present handler sets the counter from the late response, presumably to 5. The next load-more asks for page 6, and pages 2 to 4 are missing from the rebuilt list.

The new check at the top of onBack accepts page 1 at any time and any other page only when it equals currentPage + 1. In that example currentPage is 1 when page 5 arrives, 5 is not 2, and the response is ignored. The same check covers two pulls that both ask for page 2: the first answer moves currentPage to 2, and the second no longer equals 3, so its members are not inserted twice.

An alternative is to number the requests and accept only the newest. I reject it because a load-more started during a refresh would then discard the answer for page 1. An in-flight flag is also possible, but if the presenter ever fails without calling back, paging would stay blocked. Comparing page numbers needs no extra state and cannot get stuck. The cost is that a duplicate late answer for page 1 rebuilds the list from the first page, which is still consistent because currentPage goes back with it.

The effect on the rest of the program is small. getFamilyMemberListByRol is private, so its new parameter concerns only this class. MFGT builds the intent for this activity by class, and that works as before. The request still gets its page through getReq. The check assumes that the b field in a response repeats the requested page number, as the existing use of it suggests, and that is worth confirming against the server.

Tests should pin down the merge and the counter separately. For the merge, they should cover a known header in the middle of the list, a new header, a headerless group after another group, and a headerless group at the start of a page, each with the exact row order. For the counter, a fake presenter should fail page 2 and then see page 2 requested again, fail the very first request and then see page 1 requested by load-more, and deliver page 5 after a completed refresh without any change to the rows.

@@ -1,7 +1,7 @@
 /*
  * Shows a family's members, grouped under section headers, so the user can pick one either to
  * mention in chat or, when memberType is 3, as a transfer target. initData reads the intent and
- * requests page 1, the refresh layout pages through further results, and each response is merged
+ * requests page 1, the refresh layout pages through further results, and each page in turn is merged
  * into familyMemberSection before the adapter is refreshed. A separate search path fills
  * searchList and swaps the grouped list for a result list until the search is cleared. Choosing a
  * member either posts a FamilyMemberAtEvent and finishes, or opens a confirmation dialog for the
@@ -118,8 +118,8 @@
             // Defaults to 2 (mention mode) when the extra is absent.
             memberType = intent.getIntExtra("memberType", 2)
         }
-        // Loads page 1, since currentPage starts at 1.
-        getFamilyMemberListByRol()
+        // Loads page 1; currentPage stays 0 until the response has arrived.
+        getFamilyMemberListByRol(1)
     }
 
     private fun iniView() {
@@ -134,10 +134,10 @@
         // false.
         footerView.setNoMore(false)
         findViewById<SmartRefreshLayout>(id.mSmartRefresh)?.setOnRefreshListener {
-                // Resetting to 1 makes the response handler clear and rebuild the whole section
-                // list instead of merging.
-                currentPage = 1
-                getFamilyMemberListByRol()
+                // The response for page 1 makes the handler clear and rebuild the whole section
+                // list instead of merging. currentPage is left alone here, so a failed refresh
+                // keeps both the old rows and the position they belong to.
+                getFamilyMemberListByRol(1)
                 it.finishRefresh(500)
         }
         findViewById<SmartRefreshLayout>(id.mSmartRefresh)?.setOnLoadMoreListener {
@@ -147,8 +147,9 @@
             // sets it true again.
             if(isLoaderNextPage) {
                 LogUtil.print("${tag}currentPage: $currentPage")
-                currentPage += 1
-                getFamilyMemberListByRol()
+                // Asks for the page after the last loaded one. A page that failed is therefore
+                // requested again by the next load-more instead of being skipped.
+                getFamilyMemberListByRol(currentPage + 1)
                 footerView.setNoMore(false)
             }else{
                 footerView.setNoMore(true)
@@ -200,7 +201,11 @@
      * Sent unchanged in every request; nothing on this screen changes it.
      */
     private var sortType = 1 //排序类型
-    private var currentPage = 1 // 默认页码
+    /**
+     * The last page merged into familyMemberSection, 0 while none has been loaded. Only an accepted
+     * response changes it, never the sending of a request.
+     */
+    private var currentPage = 0 // 已加载的页码
     /**
      * Holds the response's d field; it is only stored here.
      */
@@ -222,18 +227,62 @@
      * flow.
      */
     private var memberType = 2 // 列表用途类型，3 为选择转让对象
-    private fun getFamilyMemberListByRol() {
-        val req = getReq(currentPage)
+
+    /**
+     * Merges one group of a later page into familyMemberSection and returns the index just past the
+     * rows it placed.
+     *
+     * A group whose header is already listed is extended after its last member. A group with a new
+     * header is appended with that header. A group without a header (headerRow is null) continues
+     * the group before it, so its members go in at previousEnd.
+     */
+    private fun mergeGroup(
+        headerRow: FamilyMemberSection?,
+        memberRows: List<FamilyMemberSection>,
+        previousEnd: Int
+    ): Int {
+        if (headerRow == null) {
+            familyMemberSection.addAll(previousEnd, memberRows)
+            return previousEnd + memberRows.size
+        }
+        val key = familyMemberSection.indexOfFirst { it.header == headerRow.header }
+        // A header seen for the first time starts a new group at the end of the list.
+        if (key == -1) {
+            familyMemberSection.add(headerRow)
+            familyMemberSection.addAll(memberRows)
+            return familyMemberSection.size
+        }
+        // Finds the next header after the matched one, or the end of the list. Example: rows
+        // [H1, m1, m2, H2, m3] and a group H1 with m4 give key 0 and insertAt 3, so the result is
+        // [H1, m1, m2, m4, H2, m3].
+        val insertAt = (key + 1 until familyMemberSection.size).firstOrNull { familyMemberSection[it].isHeader } ?: familyMemberSection.size
+        familyMemberSection.addAll(insertAt, memberRows)
+        return insertAt + memberRows.size
+    }
+
+    /**
+     * Requests the given page of the grouped list. The page is kept with the request, so the
+     * handler can tell whether the response still fits the rows on screen.
+     */
+    private fun getFamilyMemberListByRol(page: Int) {
+        val req = getReq(page)
         // 请求成员列表
         homePresenter.familyMemberListByRole(req, object: CallBackAny {
             override fun onBack(code: Int, msg: String?, data: Any?) {
+                // Page 1 always rebuilds the list. Any other page must directly follow the last
+                // loaded one; otherwise it was overtaken by a refresh or is already merged, and
+                // using it would leave a gap or list members twice.
+                if (page != 1 && page != currentPage + 1) {
+                    LogUtil.print("${tag}忽略过期的分页数据_page= $page" + "_currentPage= $currentPage")
+                    return
+                }
                 // Failed or empty responses are dropped silently, and the list keeps its current
                 // rows.
                 if(code != 0 || data== null) return
                 val list = data as FamilyMemberListByRoleRepo
                 familyNum = list.d
                 // The page counter is replaced with the response's b field, so the next load-more
-                // counts on from that value.
+                // counts on from that value. This is the only place that moves the counter.
                 currentPage = list.b
                 //更新当前用户在家族中的类型
                 userType = list.e
@@ -269,33 +318,19 @@
                     LogUtil.print("${tag}第一页数据处理_完成_sectionSize= " + familyMemberSection.size + "_new_data= " + familyMemberSection.toString())
                 } else {
                     val data = list.a
-                    val newItem = ArrayList<FamilyMemberSection>()
+                    // End of the group merged last. It starts at the end of the list, so a page
+                    // that opens with a headerless group continues the last listed group.
+                    var groupEnd = familyMemberSection.size
                     LogUtil.print("${tag}加载更多数据处理_size= " + data?.size + "_data= $data")
                     if (data != null) {
                         for (itemValue in data) {
                             val header = itemValue.b
-                            if (header.isNoEmpty()) {
-                                // Later pages only extend groups whose header is already listed. A
-                                // group with a new header, or with no header, is dropped. The
-                                // members go after the last member of the matching header's
-                                // group.
-                                val key = familyMemberSection.indexOfFirst { it.header == header }
-                                // A header not yet in the list means the whole group is skipped.
-                                if (key == -1) {
-                                    continue
-                                }
-                                newItem.clear()
-                                val mlist = itemValue.c
-                                mlist?.forEach { item ->
-                                    newItem.add(FamilyMemberSection(item))
-                                }
-                                // Finds the next header after the matched one, or the end of the
-                                // list. Example: rows [H1, m1, m2, H2, m3] and a group H1 with m4
-                                // give key 0 and insertAt 3, so the result is [H1, m1, m2, m4, H2,
-                                // m3].
-                                val insertAt = (key + 1 until familyMemberSection.size).firstOrNull { familyMemberSection[it].isHeader } ?: familyMemberSection.size
-                                familyMemberSection.addAll(insertAt, newItem)
+                            val headerRow = if (header.isNoEmpty()) FamilyMemberSection(header) else null
+                            val memberRows = ArrayList<FamilyMemberSection>()
+                            itemValue.c?.forEach { item ->
+                                memberRows.add(FamilyMemberSection(item))
                             }
+                            groupEnd = mergeGroup(headerRow, memberRows, groupEnd)
                         }
                     }
                     // 判断是否需要标记为没有更多数据
